A menu row's buttons can only be configured once. The constructor decides whether edit is shown, and delete is always shown. The only later change is a one-way switch that hides delete for good. A list that reuses rows cannot show delete again or hide edit again. If a row ends up with no buttons, it can still be swiped open onto an empty strip.

Wanted: each button can be shown or hidden at any time, including when the row is built. A row with no visible button neither swipes nor stays open. Today's constructor and calls keep behaving as they do.

Today the row keeps a single flag, `showEdit`. It is set in the constructor before `init` runs, and `init` uses it once to make the edit button VISIBLE or GONE. The delete button's visibility is never set in `init`, so it shows whatever the inflated layout gives it, which is probably visible. After construction the only control is `onlyShowEdit`. It forces edit to VISIBLE and delete to GONE, and nothing can undo it. Swiping is separate: `setSwipeEnable` passes its argument straight to `swipeLayout.setSwipeEnabled` and has no idea what the menu holds.

That causes two problems. A row that was told to show only edit is stuck that way. In a list that recycles rows for items with different permissions, the second item cannot get its delete button back. And because swipe and buttons are unrelated, any future way of hiding both buttons would leave a row that slides open onto nothing. The fix has to treat "which buttons are visible" as state the row owns, and derive the swipe state from it.

I keep the flags on the row instead of reading them back from the views. I add `showDelete` next to `showEdit`, plus `swipeEnabled` to remember what the caller last asked for through `setSwipeEnable`. One private helper, `applyMenuVisibility`, turns both flags into VISIBLE or GONE. A second helper, `updateSwipe`, enables swiping only when `swipeEnabled` is true and at least one button is shown. With a remembered request, a caller who disabled swiping and then toggles a button does not find swiping quietly switched back on. Likewise, a caller who enables swiping on an empty row gets it back automatically once a button appears.

The public surface becomes `setEditVisible`, `setDeleteVisible`, `isEditShown` and `isDeleteShown`. There is also a three-argument constructor that takes both initial choices. The existing two-argument constructor delegates to it with delete shown, so `new MenuListItem(context, true)` and `new MenuListItem(context, false)` build the same rows as now. The comment on the assignment still holds: both fields are set before `init`, which reads them.

I thought about folding the initial choices into `setEditVisible` and `setDeleteVisible` calls made after construction, and dropping the new constructor. But a row built with no buttons would then be swipeable for a moment and rely on the caller to lock it. Letting `init` see both flags keeps construction self-consistent.

In `init` I replace the if/else on `showEdit` with `applyMenuVisibility`. For every row that existing code can build, this matches today's result for edit. It also sets delete to VISIBLE, which is probably already its state in the layout. I deliberately do not call `updateSwipe` from `init` in the normal case, because that would call `setSwipeEnabled(true)` on every freshly inflated row and override whatever initial state the swipe layout has. Only when neither button is visible does `init` call `setSwipeEnabled(false)`. That case cannot arise through the old constructor.

`setSwipeEnable` now records the request and goes through `updateSwipe`. When at least one button is shown, which is always true today, it ends in `setSwipeEnabled(enable)` exactly as before. I also considered closing the row whenever swiping is turned off. However, `setSwipeEnable(false)` has never closed an open row, and callers may count on that. So `updateSwipe` calls `swipeLayout.close()` only when no button is left, where leaving the row open would expose an empty strip.

`onlyShowEdit` keeps its meaning: edit shown, delete hidden. It now writes the two flags and runs both helpers, so a later `setDeleteVisible(true)` can undo it. The one visible difference is that it now reapplies the swipe state. Since edit is shown, that comes to `setSwipeEnabled(swipeEnabled)`. This is a no-op if the caller already set swiping. If the caller never did, it sets swiping to true, which is probably the swipe layout's default anyway. I update its doc comment to say the override can be undone, and I update the class header to describe the new rule.

`setMenuWidth` still sets the same width on both buttons, hidden or not. That is what I want: a button hidden now gets the right width when it is shown again. I extend its comment to say so rather than skipping GONE views.

Two examples make the new behaviour concrete. First, a row built with `showEdit` false, then `onlyShowEdit`. Today that gives edit VISIBLE and delete GONE permanently. With the new code it gives the same, and `setDeleteVisible(true)` afterwards shows both again. Second, a row where `setEditVisible(false)` and `setDeleteVisible(false)` are both called. Afterwards `hasVisibleMenu` is false, the row is closed and swiping is off. A following `setSwipeEnable(true)` stores true but still leaves swiping off. A later `setEditVisible(true)` turns swiping on again, because the stored request is true.

The click handlers stay as they are; a hidden button simply receives no clicks. A test should pin down several things. The two-argument constructor shows delete. The three-argument constructor with both flags false yields a row that cannot swipe. `onlyShowEdit` followed by `setDeleteVisible(true)` shows both buttons. `setSwipeEnable(false)` survives button toggles. Hiding the last button closes an open row, but `setSwipeEnable(false)` with buttons present does not.

@@ -1,5 +1,7 @@
 /*
  * Builds a list row whose content sits in a swipe layout with edit and delete buttons behind it.
+ * Either button can be shown or hidden at any time; while neither is shown the row does not
+ * swipe, since there would be nothing to reveal.
  * The constructor inflates the row and wires both buttons; callers then add content with
  * setContentView, size the buttons with setMenuWidth and register a MenuListener. A click on
  * either button reports to the listener, if one is set, and then closes the swipe so the row
@@ -20,13 +22,22 @@
     private View editView;
     private View deleteView;
     private boolean showEdit = false;
+    private boolean showDelete = true;
+    // What the caller asked for through setSwipeEnable; the swipe is only really enabled when this
+    // is true and at least one button is shown.
+    private boolean swipeEnabled = true;
     private MenuListener menuListener;
 
     public MenuListItem(Context context, boolean showEdit) {
+        this(context, showEdit, true);
+    }
+
+    public MenuListItem(Context context, boolean showEdit, boolean showDelete) {
         super(context);
-        // Must be assigned before init, which reads it to decide whether the edit button starts
+        // Must be assigned before init, which reads them to decide whether each button starts
         // visible or gone.
         this.showEdit = showEdit;
+        this.showDelete = showDelete;
         init(context);
     }
 
@@ -36,10 +47,11 @@
         contentLayout = findViewById(R.id.ll_content);
         editView = findViewById(R.id.edit);
         deleteView = findViewById(R.id.delete);
-        if (showEdit) {
-            editView.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
+        applyMenuVisibility();
+        if (!hasVisibleMenu()) {
+            // A row built with no buttons starts locked; every other row keeps the swipe layout's
+            // own initial state.
+            swipeLayout.setSwipeEnabled(false);
         }
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,8 @@
 
     public void setMenuWidth(int menuWidth) {
         // The casts require both buttons to sit in a LinearLayout; the same width goes to each, so
-        // 200 px makes both buttons 200 px wide.
+        // 200 px makes both buttons 200 px wide. Hidden buttons take the width too, so it applies
+        // once they are shown again.
         LayoutParams layoutParams = (LayoutParams) editView.getLayoutParams();
         layoutParams.width = menuWidth;
         editView.setLayoutParams(layoutParams);
@@ -86,16 +99,56 @@
     }
 
     public void setSwipeEnable(boolean enable) {
-        swipeLayout.setSwipeEnabled(enable);
+        this.swipeEnabled = enable;
+        updateSwipe();
     }
 
     /**
      * Overrides the showEdit choice made at construction and also hides delete, leaving edit as
-     * the only menu button.
+     * the only menu button. Delete can be shown again with setDeleteVisible(true).
      */
     public void onlyShowEdit() {
-        editView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
+        showEdit = true;
+        showDelete = false;
+        applyMenuVisibility();
+        updateSwipe();
+    }
+
+    public void setEditVisible(boolean visible) {
+        showEdit = visible;
+        applyMenuVisibility();
+        updateSwipe();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        showDelete = visible;
+        applyMenuVisibility();
+        updateSwipe();
+    }
+
+    public boolean isEditShown() {
+        return showEdit;
+    }
+
+    public boolean isDeleteShown() {
+        return showDelete;
+    }
+
+    private boolean hasVisibleMenu() {
+        return showEdit || showDelete;
+    }
+
+    private void applyMenuVisibility() {
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSwipe() {
+        if (!hasVisibleMenu()) {
+            // Nothing is left to reveal, so an open row must not stay open on an empty strip.
+            swipeLayout.close();
+        }
+        swipeLayout.setSwipeEnabled(swipeEnabled && hasVisibleMenu());
     }
 
     public interface MenuListener {
